Help status messages say what kind of symbol a lookup was for and its name, but never what it belongs to. "Unable to find help on method 'toString'." or "Loading help on field 'out'." does not tell the user which class's member was meant, which matters when many classes share member names. Failure and load messages should be able to name an optional owner, such as "Unable to find help on method 'toString' in 'Foo'.". Existing calls without an owner must keep producing exactly the text they produce today.

Today both logFindFailure and logLoad build their sentence the same way. They take a prefix, then "on " and the word that describeContext returns for the code. After that comes a space and the name in single quotes when the name is non-null and non-empty, and then a period. logLoad may also add " URL: ..." after that period. Nothing in that layout can carry a second piece of identity, so a member lookup reads the same whichever class it was made against.

Callers already hold that information. JavaDocHelp works with an objectKey, an objectOwner and a title. It classifies the context with classifyContext and then reports only the title. In that call the owner never reaches the status bar, so the message is less useful than the data behind it. This gap is what the message builder itself causes, and it is the thing to close.

I want a three-argument form of logFindFailure and a four-argument form of logLoad, each with an owner after the name. The existing two- and three-argument methods stay as they are and simply pass a null owner. Every existing call site keeps compiling and resolving to the same method signature, and the texts stay identical because a null owner adds nothing.

One option is to let callers build the owner into the name themselves, for example by passing "Foo.toString". That would need no change here, but the class owns the message format and the quoting rules. Pushing the format out to callers would spread it over every call site and leave the quoting inconsistent. A second option is a new context code meaning "member of". That would mix two separate ideas, the kind of symbol and its owner, into one integer. The codes already alias each other and feed describeContext's range check, so I leave them alone.

The owner reads as " in 'Owner'", using the same single-quote style as the name. I add a constant for the " in " separator, next to FUNCTION_MARKER, so the wording sits with the other fixed strings rather than inline.

The logic for "on context, quoted name, quoted owner" is duplicated between the two methods. So I move it into one private helper, appendSubject, and both methods call it. That keeps the find-failure and load layouts from drifting apart when the owner part is added. Along the way I add a small isPresent check for "non-null and non-empty". It replaces the repeated name != null && name.length() > 0 test and is used for the owner too. I also add an appendQuoted helper that wraps text in single quotes. quoteWith already does exactly that inline for the IO and bad-location messages, so I have quoteWith call appendQuoted as well. One quoting routine then serves every quoted fragment. For a null message it still gives 'null', because StringBuffer.append of a null String appends "null" exactly as before.

The two fixed sentences keep their behaviour. In logFindFailure, LINE_BLANK and CLASS_NOT_COMPILED go down the branch that appends "Line is blank" or "Class is not compiled" and ignores the name. They will ignore the owner as well, because appendSubject is only called in the other branch. The widening of CLASS and PACKAGE to CLASS_OR_PACKAGE still happens before the subject is appended, so the owner does not affect which context word is used. logLoad still does no widening.

Here are some example values. Under the current lines, logFindFailure(CLASS, "Foo") gives "Unable to find help on class or package 'Foo'.". Under the new lines it goes through logFindFailure(CLASS, "Foo", null) and gives the same text, because owner is null and isPresent(null) is false. A new call, logFindFailure(METHOD, "toString", "Foo"), gives "Unable to find help on method 'toString' in 'Foo'.". For loads, logLoad(FIELD, "out", "System", url) gives "Loading help on field 'out' in 'System'.". When url is non-null and DebugFlags.isLoadUrlLogging() is true, " URL: " and the url plus a period follow, exactly as the URL suffix is appended today after the subject's period.

Some edge cases need a decision. An empty-string owner is treated like null, which matches how an empty name is handled. If the name is empty but the owner is given, I still append the owner, giving for instance "Unable to find help on method in 'Foo'.". That is still a meaningful sentence, and silently dropping the owner would hide information the caller chose to pass. For logFindFailure(CLASS_NOT_COMPILED, name, owner), the result stays "Class is not compiled." whatever the owner is. For logFindFailure(LINE_BLANK, ...), it stays "Line is blank.".

describeContext does not change. It still throws IllegalArgumentException for codes outside 0 to 10. Because the subject helper calls it, a bad code fails in the same way and at the same point as before, before any message is logged. Overload resolution is safe. The existing call sites pass two arguments to logFindFailure and three to logLoad, and none of the new signatures share those arities. The internal delegations pass a literal null in the owner position of a signature with a distinct arity, so there is no ambiguity.

The header comment describes the layout as a prefix, the context word, an optional quoted name and a trailing period. That description becomes incomplete, so I extend it to mention the optional owner. The javadoc on logFindFailure gets the owner rule and an owned example. The doc on logLoad has to say that the owner follows the name there too. The two- and three-argument forms carry a short note that they are the no-owner case. logNotCompiled and logUnknownContext call the two-argument form with a null name, so their documented texts still hold.

A test should pin down four things. First, every existing two-argument and three-argument call yields a byte-identical message, including the CLASS widening and the optional URL suffix. Second, an owner produces " in 'Owner'" directly after the quoted name and before the period. Third, the owner is omitted for null and empty values and ignored for the blank-line and not-compiled codes. Fourth, quoteWith still renders "Bad location: 'x'." for the message "x". Capturing what reaches StatusMessages.setStatusText is enough, since every path ends in logMessage.

@@ -3,7 +3,8 @@
  * as its second argument. Integer context codes name the kind of symbol a help lookup was for, and
  * a static map turns those codes into words for the messages. classifyContext derives such a code
  * from lookup results. The log methods assemble a prefix, the context word, an optional quoted
- * name and a trailing period. IO, bad-location and not-compiled messages are gated by DebugFlags,
+ * name, an optional quoted owner introduced by " in " (for example the class a method belongs
+ * to) and a trailing period. IO, bad-location and not-compiled messages are gated by DebugFlags,
  * as is the URL suffix of the load message.
  */
 package opentools.help;
@@ -69,6 +70,11 @@
 
   private static final String FUNCTION_MARKER = "<function>";
 
+  /**
+   * Placed between the quoted name and the quoted owner, as in "method 'toString' in 'Foo'".
+   */
+  private static final String OWNER_SEPARATOR = " in ";
+
 
   /**
    * Accepts codes 0 through 10 and throws IllegalArgumentException otherwise. LINE_BLANK and
@@ -95,8 +101,42 @@
   private static String quoteWith(String prefix, String message)
   {
     StringBuffer sb = new StringBuffer(prefix);
-    sb.append('\'').append(message).append('\'').append('.');
+    appendQuoted(sb, message).append('.');
     return sb.toString();
+  }
+
+
+  /**
+   * Appends the text between single quotes and returns the buffer so further appends can be
+   * chained. A null text is appended as the word null, as StringBuffer does.
+   */
+  private static StringBuffer appendQuoted(StringBuffer sb, String text)
+  {
+    return sb.append('\'').append(text).append('\'');
+  }
+
+
+  /**
+   * True when the text is non-null and non-empty; names and owners are only shown then.
+   */
+  private static boolean isPresent(String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
+
+  /**
+   * Appends "on <context>", then a space and the quoted name when the name is present, then
+   * " in " and the quoted owner when the owner is present. The owner is shown even when the
+   * name is absent, for example "on method in 'Foo'". No trailing period is added here.
+   */
+  private static void appendSubject(StringBuffer sb, int type, String name, String owner)
+  {
+    sb.append("on ").append( describeContext(type));
+    if (isPresent(name))
+      appendQuoted(sb.append(' '), name);
+    if (isPresent(owner))
+      appendQuoted(sb.append(OWNER_SEPARATOR), owner);
   }
 
 
@@ -135,12 +175,23 @@
 
 
   /**
-   * Blank-line and not-compiled codes produce fixed sentences and ignore the name. Other codes
-   * become "Unable to find help on <context>", plus the quoted name when it is non-empty, with
-   * CLASS and PACKAGE both widened to CLASS_OR_PACKAGE. For example, CLASS with "Foo" gives
-   * "Unable to find help on class or package 'Foo'.".
+   * Reports a find failure without an owner; the message ends right after the quoted name.
+   * For example, CLASS with "Foo" gives "Unable to find help on class or package 'Foo'.".
    */
   public static void logFindFailure(int type, String name)
+  {
+    logFindFailure(type, name, null);
+  }
+
+
+  /**
+   * Blank-line and not-compiled codes produce fixed sentences and ignore the name and the
+   * owner. Other codes become "Unable to find help on <context>", plus the quoted name when it
+   * is non-empty and " in " with the quoted owner when the owner is non-empty, with CLASS and
+   * PACKAGE both widened to CLASS_OR_PACKAGE. For example, METHOD with "toString" and owner
+   * "Foo" gives "Unable to find help on method 'toString' in 'Foo'.".
+   */
+  public static void logFindFailure(int type, String name, String owner)
   {
     StringBuffer sb = new StringBuffer();
     if (type == LINE_BLANK || type == CLASS_NOT_COMPILED)
@@ -155,9 +206,7 @@
       if (type == CLASS || type == PACKAGE)
         type = CLASS_OR_PACKAGE;
       sb.append(FIND_FAILED_PREFIX);
-      sb.append("on ").append( describeContext(type));
-      if (name != null && name.length() > 0)
-        sb.append(' ').append('\'').append(name).append('\'');
+      appendSubject(sb, type, name, owner);
     }
     sb.append('.');
     logMessage(sb.toString());
@@ -165,16 +214,24 @@
 
 
   /**
+   * Reports a load without an owner; see the four-argument form for the layout.
+   */
+  public static void logLoad(int type, String name, Url url)
+  {
+    logLoad(type, name, null, url);
+  }
+
+
+  /**
    * Uses the same layout as a find failure but with the "Loading help " prefix, and CLASS and
-   * PACKAGE are not widened here. The URL is appended only when it is non-null and load-URL
-   * logging is on.
-   */
-  public static void logLoad(int type, String name, Url url)
+   * PACKAGE are not widened here. The quoted owner follows the name after " in " when it is
+   * non-empty, for example "Loading help on field 'out' in 'System'.". The URL is appended
+   * only when it is non-null and load-URL logging is on.
+   */
+  public static void logLoad(int type, String name, String owner, Url url)
   {
     StringBuffer sb = new StringBuffer(LOAD_PREFIX);
-    sb.append("on ").append( describeContext(type));
-    if (name != null && name.length() > 0)
-      sb.append(' ').append('\'').append(name).append('\'');
+    appendSubject(sb, type, name, owner);
     sb.append('.');
     if (url != null && DebugFlags.isLoadUrlLogging())
       sb.append(" URL: ").append(url).append('.');
